The expense summary grid always draws two tiles per row, each at the same fixed height, under the same title and subtitle. On a wide screen the tiles become stretched, and on a narrow one they cannot be stacked. A screen that already has its own heading also gets a second one. Callers should be able to choose the number of columns, the tile height and whether the headings appear. Tiles in a partly filled last row must keep the same width as the others. Nonsensical column counts or heights should be refused early. Existing calls must keep drawing today's grid.

TripList decides its whole layout by itself. It splits the trips with chunked(2), emits a title and a subtitle above the rows whenever there is at least one trip, and builds every tile through TripItem, which passes the literal 174f for the height. The only inputs a caller has are the trips, the action, the composer and changed, so none of these decisions can be influenced from outside.

That is fine on a phone in portrait, but it is a poor fit elsewhere. Two equal tiles across a tablet are very wide for their height, and a single column is impossible. A screen that places its own heading above the summary also gets the text "Сводка расходов" again. The need is therefore one set of layout choices for the grid, with today's values as the defaults.

The column count is the most delicate of the three, because it is written down twice. It appears as the argument of chunked, and again, indirectly, in the condition row.size == 1 that decides whether a filler is emitted. That condition is only correct for two columns, so replacing the chunk size alone would produce a grid whose last row is wrong for most counts.

Take four trips in three columns. They split into rows of 3 and 1, and the present condition would emit one filler, which leaves the last row with two children where the first has three. Six trips in four columns split into 4 and 2, and since 2 is not 1, the last row would get no filler at all. In both cases the remaining tiles would probably be stretched to fill the width.

The right number of fillers is the column count minus the row size, so I use repeat(style.columns - row.size). Four trips in three columns then give two fillers, and six trips in four columns also give two. For two columns the expression gives 1 for a lone tile and 0 for a full row, which is exactly what the present condition does. The subtraction never goes below zero, because chunked never returns a row longer than its size.

I considered one filler that takes a larger share of the row in place of several equal ones. The row is built with a gap, r.g_2(12f), and a single wide filler would have fewer neighbours, and so probably fewer gaps, than the slots it stands for. The tiles in the last row would then end up slightly wider than those above. One filler per empty slot, built with the same modifier as a tile, gives every row the same number of children and avoids that question.

For the interface, I prefer a small class, SummaryGridStyle, to three loose parameters. The composables here already take long positional argument lists, and a bare integer, a float and a boolean in the middle of a call would be hard to read. The class holds columns, tileHeight and showHeadings, with defaults of 2, 174f and true. Its constructor carries @JvmOverloads, so a Java caller can set just the column count.

The existing signatures of TripList and TripItem have to stay. Default parameter values on them would change the method that compiled callers link against, and putting optional parameters at the end would break the convention that composer and changed come last. So I keep each current form as a short function that forwards to a fuller overload. A call to the short TripList builds a default style, and a call to the short TripItem passes DEFAULT_TILE_HEIGHT.

The short forms do not call composer.T or restart themselves. If they did, each call would go through that pair twice, once in the short form and once in the full one. With plain forwarding, the existing keys, 1203711858 for the tile and -1478251361 for the grid, are still each used once per call. The header comment says that every composable starts with composer.T, so it has to name this exception, and its phrase about a two-column grid must change too.

The restart blocks matter as much as the first call. They re-invoke the composable with captured arguments, so the full TripList has to pass style on, and the full TripItem has to pass height. If the grid's block still called the short form, a three-column grid would look right at first and fall back to two columns as soon as the composer re-ran it. The mistake would compile without complaint, so it deserves attention in review.

Making the headings optional adds a branch in front of the rows. I put that branch between composer.R with a fixed key and composer.q(false), and both run whether or not the headings are emitted. The rows that follow then come after the same pair of calls in either case, which matters if a caller switches showHeadings on a grid that is already on screen. The texts, colours and typography arguments stay the same. An empty trip list still emits nothing, whatever the style says.

Bad values are best refused where they are written. chunked would reject a size of 0, but only when there are trips to split, so a wrong style could go unnoticed until the first trip is saved. The init block therefore requires columns to be at least 1 and tileHeight to be greater than 0. SummaryGridStyle(0) throws IllegalArgumentException at construction, even if no grid is ever drawn with it. A tileHeight of NaN is refused as well, because NaN > 0f is false. I set no upper bound on the columns, since a sensible maximum depends on the screen, and the caller knows that better than this class.

Five trips show the overall effect. Today they always become rows of 2, 2 and 1 with one filler, and the short TripList keeps giving exactly that. With three columns they become rows of 3 and 2, again with one filler. With one column they become five rows of one tile and no filler, whereas the present condition would place a filler beside every one of those tiles and halve the space the column is meant to use.

A test should count the tiles and fillers per row for several pairs of trip count and column count, including 5 with 2, 4 with 3, 6 with 4 and 5 with 1. It should compare the short and full TripList under the default style, and confirm that re-invoking the grid through its restart block keeps a non-default style. The constructor checks need only the boundary cases: 0 and 1 for the columns, and 0f and a small positive value for the height. Whether the tile's content still reads well in a narrow column has to be checked on a device, because the content is probably laid out with two columns in mind.

@@ -1,9 +1,10 @@
 /*
- * Renders the trip screens: a two-column expense summary grid, a list of routes, a support
- * section, and the trips screen with its two confirmation dialogs. It also holds small helpers for
- * point-in-rectangle tests, reflective ViewModel creation, coroutine context element operations
- * and exception throwing. Each composable starts with composer.T and a fixed key and emits its
- * children. It closes every startLayout with composer.q(true), innermost first, then calls restart
+ * Renders the trip screens: an expense summary grid (two columns unless the caller chooses), a list
+ * of routes, a support section, and the trips screen with its two confirmation dialogs. It also
+ * holds small helpers for point-in-rectangle tests, reflective ViewModel creation, coroutine
+ * context element operations and exception throwing. The short forms of TripItem and TripList only
+ * forward to the full ones. Every other composable starts with composer.T and a fixed key and emits
+ * its children. It closes every startLayout with composer.q(true), innermost first, then calls restart
  * so the composer can re-invoke it with the same arguments. TripsScreen keeps two remembered
  * states that the list scope and the dialogs share to decide which dialog is shown.
  */
@@ -106,35 +107,86 @@
     restart(composer, changed) { c, flags -> Divider(flags, c) }
 }
 
+private const val DEFAULT_TILE_HEIGHT = 174f
+
+/**
+ * How TripList lays out its tiles: the number of tiles in a row, the height of each tile, and
+ * whether the title and subtitle are emitted above the first row. The defaults describe the grid
+ * drawn by the short form of TripList.
+ */
+class SummaryGridStyle @JvmOverloads constructor(
+    val columns: Int = 2,
+    val tileHeight: Float = DEFAULT_TILE_HEIGHT,
+    val showHeadings: Boolean = true
+) {
+    init {
+        // Checked here because TripList does not use the values while it has no trips, so a wrong
+        // one would go unnoticed until the first trip is saved.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(tileHeight > 0f) { "tileHeight must be positive, was $tileHeight" }
+    }
+}
+
+// The tile at its default height.
 fun TripItem(trip: TripSummary, onClick: () -> Unit, modifier: U.q_2, composer: I.p_2, changed: Int) {
+    TripItem(trip, onClick, modifier, DEFAULT_TILE_HEIGHT, composer, changed)
+}
+
+fun TripItem(
+    trip: TripSummary,
+    onClick: () -> Unit,
+    modifier: U.q_2,
+    height: Float,
+    composer: I.p_2,
+    changed: Int
+) {
     composer.T(1203711858)
     // Unlike Divider there is no skip check: the clickable card is emitted on every call, and a
     // tap anywhere on it calls onClick.
     B1.E_2.d(
-        androidx.compose.foundation.a.e(null, true, androidx.compose.foundation.layout.c_2.d(modifier, 174f), onClick, 6),
+        androidx.compose.foundation.a.e(null, true, androidx.compose.foundation.layout.c_2.d(modifier, height), onClick, 6),
         0.0f, null, Q.i_2.b(-1915148306, SummaryTileContent(2, trip), composer), composer, 0, 6
     )
-    restart(composer, changed) { c, flags -> TripItem(trip, onClick, modifier, c, flags) }
-}
-
+    restart(composer, changed) { c, flags -> TripItem(trip, onClick, modifier, height, c, flags) }
+}
+
+// The grid in its default style. The restart block is registered by the full form, which passes the
+// same style again.
 fun TripList(trips: List<TripSummary>, onAction: (TripSummary) -> Unit, composer: I.p_2, changed: Int) {
+    TripList(trips, onAction, SummaryGridStyle(), composer, changed)
+}
+
+fun TripList(
+    trips: List<TripSummary>,
+    onAction: (TripSummary) -> Unit,
+    style: SummaryGridStyle,
+    composer: I.p_2,
+    changed: Int
+) {
     composer.T(-1478251361)
     // An empty list emits nothing at all, not even the headings, but the restart block is still
     // registered below.
     if (trips.isNotEmpty()) {
-        // Pairs the trips into rows, e.g. 5 trips become rows of 2, 2 and 1.
-        val rows = trips.chunked(2)
+        // Splits the trips into rows of style.columns, e.g. 5 trips in 3 columns become rows of 3
+        // and 2.
+        val rows = trips.chunked(style.columns)
         val modifier = U.n_2.a
         startLayout(r.r_2.a(r.g_2(10f), U.b_2.p, composer, 6), modifier, composer)
-        val typography = composer.l(s1_2.a) as r1_2
-        l1_2.b(
-            "Сводка расходов", null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, typography.g, composer, 390, 0, 65530
-        )
-        l1_2.b(
-            "День, неделя, месяц и год по сохраненным поездкам", null, Palette.textSecondary, 0L, null, null, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 390, 0, 65530
-        )
+        // The group is opened and closed even without headings, so the rows after it keep their
+        // place when showHeadings changes.
+        composer.R(-1478240113)
+        if (style.showHeadings) {
+            val typography = composer.l(s1_2.a) as r1_2
+            l1_2.b(
+                "Сводка расходов", null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, typography.g, composer, 390, 0, 65530
+            )
+            l1_2.b(
+                "День, неделя, месяц и год по сохраненным поездкам", null, Palette.textSecondary, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 390, 0, 65530
+            )
+        }
+        composer.q(false)
         for (row in rows) {
             startLayout(
                 P_2.a(r.g_2(12f), U.b_2.m, composer, 6),
@@ -143,11 +195,13 @@
             for (trip in row) {
                 // Each lambda captures its own trip, so onAction receives the tile's trip and not
                 // the loop's last one.
-                TripItem(trip, { onAction(trip) }, S_2.a(S_2.a, modifier, 1.0f), composer, 0)
+                TripItem(
+                    trip, { onAction(trip) }, S_2.a(S_2.a, modifier, 1.0f), style.tileHeight, composer, 0
+                )
             }
-            // A lone last tile gets a filler built with the same modifier as a tile, so the row
-            // still has two slots built alike.
-            if (row.size == 1) {
+            // Each slot left empty in a short last row gets its own filler, built with the same
+            // modifier as a tile, so every row has style.columns slots built alike.
+            repeat(style.columns - row.size) {
                 r.c_2.a(composer, S_2.a(S_2.a, modifier, 1.0f))
             }
             // Closes the row before the next one opens; the outer column is closed only after all
@@ -156,7 +210,7 @@
         }
         composer.q(true)
     }
-    restart(composer, changed) { c, flags -> TripList(trips, onAction, c, flags) }
+    restart(composer, changed) { c, flags -> TripList(trips, onAction, style, c, flags) }
 }
 
 fun TripListScreen(
